Values handed to the reference card state are stored as they come, and that breaks the card in three ways. Clearing a field by setting it to null leaves the getters without their fallbacks: the weight comes back null instead of empty, and reading the optional fields throws. A value of the wrong type is accepted silently and only fails later, far from the caller, when a getter casts it. The optional fields map passed in is kept as the same object, so later changes to it alter the card without any listener being told. The card should clear, check and copy values when they are set.

Every value of the card passes through `set`, which today does nothing but `values.put(key, value)` followed by `fire(key)`. The getters then assume a particular shape for each key. `getCcid` casts to Number, `getCommonName` and `getFormula` to String, and `getWeight` casts what `values.getOrDefault(StateKey.MOL_WEIGHT, OptionalWeight.EMPTY)` returns to OptionalWeight. `getOptionalFields` casts the OPT_FIELDS entry to a map and wraps it in a new HashMap. None of these assumptions is enforced where the value comes in, so each one can fail.

The first failure is null. `getOrDefault` only falls back to its default when the key is absent, not when it is present with a null value. After `set(StateKey.MOL_WEIGHT, null)` the map holds MOL_WEIGHT mapped to null, and `getWeight` returns null instead of `OptionalWeight.EMPTY`. Any caller that goes on to read the weight then meets a null it had no reason to expect, since the getter promises a default. After `set(StateKey.OPT_FIELDS, null)` things are worse: `getOrDefault` returns that null and `new HashMap<>(null)` throws a NullPointerException. The card can no longer be asked for its optional fields at all. For the plain keys a stored null reads back as null, which is harmless, but the two keys with defaults are the ones that actually matter.

The second failure is the type. `set` takes an Object, so `set(StateKey.MOL_WEIGHT, 12.5)` is accepted and the listeners of MOL_WEIGHT are told. The ClassCastException only comes when someone calls `getWeight`. That may be a refresh in the edit pane long after the command that stored the value has finished, and the stack trace then points at the getter rather than at the code that passed the wrong object.

The third failure is aliasing. The optional fields are meant to be one bundle that changes as a whole, with a single OPT_FIELDS notification. `getOptionalFields` already hands out a copy for that reason. The structure command follows the intended pattern: it takes that copy, changes it, and stores it back with `set(StateKey.OPT_FIELDS, fields)`. But `set` keeps that very map. If the caller touches the map afterwards, the card's bundle changes with it, and no listener hears of it. Copying on the way out alone does not keep the bundle private; it also has to be copied on the way in.

I want all three handled at the one place every value passes through, so that the card's own state stays consistent whatever a caller does. Null should mean "clear this key". Removing the entry lets the existing `getOrDefault` calls work as written, so `getWeight` answers `OptionalWeight.EMPTY` and `getOptionalFields` answers an empty map. For CCID, COMMON_NAME and MOL_FORMULA nothing changes for the caller, because `values.get` on an absent key returns null just as it did for a stored null. Listeners are still told on a clear, since the key's value did change.

For the type check, the expected type belongs with the key. I give each StateKey constant its value type: Number for CCID, String for COMMON_NAME and MOL_FORMULA, OptionalWeight for MOL_WEIGHT and Map for OPT_FIELDS. A small getter exposes it. These are exactly the casts the getters perform, so the check accepts every value the getters can read and rejects every value that would later blow up. I considered a switch inside `set` instead. But the types would then live apart from the keys, and a new key could be added without anyone deciding its type; with a constructor argument that cannot happen. The constants keep their names, so code that refers to `RefCardState.StateKey.CCID` and the others keeps compiling.

A rejected value throws IllegalArgumentException with a message naming the key, the expected type and the given type. For `set(StateKey.MOL_WEIGHT, 12.5)` that reads "MOL_WEIGHT takes a OptionalWeight, not a Double". The check runs before `values` is touched and before `fire`, so a rejected call leaves the card and its listeners exactly as they were.

For OPT_FIELDS, `set` passes the value to a helper that checks it is a Map and then copies it entry by entry into a fresh EnumMap over OptionalField. Each key must be an OptionalField, and anything else is rejected with IllegalArgumentException. That matters because EnumMap would otherwise throw a bare NullPointerException for a null key and a ClassCastException for a foreign one, which say nothing useful. Values inside the bundle may be null, which EnumMap allows, so a field explicitly set to nothing keeps working as it does today. The copy is wrapped with `Collections.unmodifiableMap`, so nothing inside the class can change the bundle by accident either, and that needs the `java.util.Collections` import. The whole bundle is validated before it is stored, so a bad bundle never replaces a good one halfway.

`getOptionalFields` stays as it is apart from its comment. It still returns a new, modifiable HashMap, now built from the stored EnumMap, so the structure command can keep changing the map it gets and setting it back. The unchecked cast is still there, but it now meets either a map that `set` has built itself or the empty default. I note in its comment that it is empty when no bundle is set. I also give `getWeight` a comment saying it answers `OptionalWeight.EMPTY` when no weight is set, since that default is now reliable. The field `values` gets a short comment saying that a cleared key has no entry and that OPT_FIELDS holds an unmodifiable copy, and the header comment at the top is mended to say that setting a key checks its type and copies the bundle.

To take the aliasing example through: the structure command gets a copy holding, say, CAS, adds STRUCTURE and calls `set(StateKey.OPT_FIELDS, fields)`. Today the card holds `fields` itself, and a later `fields.put(OptionalField.SMILES, …)` shows up in `getOptionalFields` without any OPT_FIELDS event. With the copy, the card still holds CAS and STRUCTURE only, until the next `set` with the usual notification.

Callers that pass the right types are unaffected. The ccid the edit pane stores reads back as 100001L, which is a Number. The formula is a String, and the structure command's bundle is a map keyed by OptionalField. The update command probably passes the parsed values of the fields rather than their raw text. That still has to be checked, but a String for CCID would fail in `getCcid` today anyway, so the check only moves such a failure to the point where the value is set. Document handling, the invalid and changed flags and the listener registration are untouched.

A test should pin down the cases. Setting MOL_WEIGHT to null should leave `getWeight` returning `OptionalWeight.EMPTY`. Setting OPT_FIELDS to null should leave `getOptionalFields` returning an empty map instead of throwing. A Double for MOL_WEIGHT, or a map with a String key for OPT_FIELDS, should throw IllegalArgumentException, leave the previous value in place and fire nothing. Changing a map after passing it to `set` should not change what `getOptionalFields` returns. A null value inside the bundle should read back as a present key with a null value. A listener for a cleared key should still be told exactly once.

@@ -1,6 +1,7 @@
 /*
  * The state of one reference card being edited: its required fields, its optional fields as one
- * bundle, its document file and its flags. Setting a key tells the listeners registered for it.
+ * bundle, its document file and its flags. Setting a key checks the value against the key's type,
+ * keeps a private copy of the optional fields bundle and tells the listeners registered for it.
  */
 package bratenia.ccma.compound.model;
 
@@ -9,6 +10,7 @@
 import bratenia.ccma.core.model.documents.files.DocumentFile;
 import bratenia.ccma.core.numbers.OptionalWeight;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,10 +21,27 @@
 
 public final class RefCardState
 {
-    /** The keys of the card's values. */
+    /** The keys of the card's values, each with the type of value it holds. */
     public enum StateKey
     {
-        CCID, COMMON_NAME, MOL_FORMULA, MOL_WEIGHT, OPT_FIELDS
+        CCID(Number.class),
+        COMMON_NAME(String.class),
+        MOL_FORMULA(String.class),
+        MOL_WEIGHT(OptionalWeight.class),
+        OPT_FIELDS(Map.class);
+
+        private final Class<?> valueType;
+
+        StateKey(Class<?> valueType)
+        {
+            this.valueType = valueType;
+        }
+
+        /** The type that values set for this key must have. */
+        public Class<?> getValueType()
+        {
+            return valueType;
+        }
     }
 
     /** The entries of the OPT_FIELDS bundle. */
@@ -31,6 +50,7 @@
         IUPAC, CAS, INCHIKEY, INCHI, SMILES, SYNONYMS, STRUCTURE, HMDBCODE, PUBCHEMCODE, CHEBICODE, KEGGCODE
     }
 
+    /** The set values; a cleared key has no entry, and OPT_FIELDS holds an unmodifiable copy. */
     private final Map<StateKey, Object> values = new EnumMap<>(StateKey.class);
     private final Map<StateListener, Set<Object>> listeners = new LinkedHashMap<>();
     private final Set<String> invalidSources = new HashSet<>();
@@ -61,23 +81,69 @@
         return (String) values.get(StateKey.MOL_FORMULA);
     }
 
+    /** The molecular weight, or OptionalWeight.EMPTY if none is set. */
     public OptionalWeight getWeight()
     {
         return (OptionalWeight) values.getOrDefault(StateKey.MOL_WEIGHT, OptionalWeight.EMPTY);
     }
 
-    /** A copy of the optional fields. */
+    /** A copy of the optional fields; empty if no bundle is set. */
     @SuppressWarnings("unchecked")
     public Map<OptionalField, Object> getOptionalFields()
     {
         return new HashMap<>((Map<OptionalField, Object>) values.getOrDefault(StateKey.OPT_FIELDS, Map.of()));
     }
 
-    /** Set a value and tell the listeners of its key. */
+    /**
+     * Set a value and tell the listeners of its key. A null value clears the key, so that its getter
+     * answers as if it had never been set. The OPT_FIELDS bundle is copied, so that later changes to
+     * the given map do not reach the card unnoticed.
+     *
+     * @throws IllegalArgumentException if the value is not of the key's type, or if the bundle holds
+     *                                  a key that is not an {@link OptionalField}
+     */
     public void set(StateKey key, Object value)
     {
-        values.put(key, value);
+        if (value == null)
+        {
+            values.remove(key);
+        }
+        else if (key == StateKey.OPT_FIELDS)
+        {
+            values.put(key, copyOptionalFields(value));
+        }
+        else
+        {
+            values.put(key, checkType(key, value));
+        }
         fire(key);
+    }
+
+    /** The value itself, if it has the type of the key. */
+    private static Object checkType(StateKey key, Object value)
+    {
+        if (!key.getValueType().isInstance(value))
+        {
+            throw new IllegalArgumentException(key + " takes a " + key.getValueType().getSimpleName()
+                    + ", not a " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /** An unmodifiable copy of an optional fields bundle. */
+    private static Map<OptionalField, Object> copyOptionalFields(Object value)
+    {
+        Map<?, ?> bundle = (Map<?, ?>) checkType(StateKey.OPT_FIELDS, value);
+        Map<OptionalField, Object> copy = new EnumMap<>(OptionalField.class);
+        for (Map.Entry<?, ?> entry : bundle.entrySet())
+        {
+            if (!(entry.getKey() instanceof OptionalField))
+            {
+                throw new IllegalArgumentException("OPT_FIELDS holds an unknown field " + entry.getKey());
+            }
+            copy.put((OptionalField) entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public DocumentFile getDocument()
